Upgrading the favourites database today wipes every saved flag: any change of the database version drops the favourite table and recreates it empty. A schema change in a future release would therefore silently reset every user's favourites. Installing an older build over a newer one fails outright, because a version downgrade is not handled at all. Rebuilding the table on a version change, in either direction, should keep every saved name and flag in its current order. The stored format and everything the rest of the app reads back must stay unchanged.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on the favourite table and then calls onCreate. The rebuilt table has the same two columns, name and true_false, but no rows. Nothing else overrides version handling. A downgrade therefore falls through to the SQLiteOpenHelper default, which throws an SQLiteException from getWritableDatabase saying it cannot downgrade. Every public method here opens the database through getWritableDatabase, so after a downgrade the app cannot read or write favourites at all.

The class comment states this as a fact: a change of DATABASE_VERSION drops the table and every saved flag. That is fine while the version is 1. But the only reason to bump the version is a schema change, and that is exactly when users least expect to lose their data. The favourites list shows the user's own choices, so losing it is a visible regression. Any later schema change would need a migration anyway, so the upgrade path should be a real one now.

Take a concrete case. Version 1 holds ("BBC", "1") and ("CNN", "0"), and the version is raised to 2. Under the present lines the table is dropped and recreated, so getAllNewspapers returns an empty list. The adapter then probably finds nothing to mark as favourite, and both flags are gone. Under the new lines both rows come back with the same text values and in the same order.

The other case is a move from 2 to 1. Today it throws before any query runs. With an onDowngrade override that shares the upgrade path, the table is rebuilt from onCreate and the rows are carried over, so an older build keeps working.

For the approach, I use the standard SQLite pattern. I rename the existing table to a backup name and run onCreate to build the current schema. I then copy the rows back with INSERT ... SELECT and drop the backup. I considered reading the rows into Favourites objects in Java and re-inserting them through addFavourite. That route has two problems. addFavourite closes the database, which must not happen inside the helper's own upgrade callback. And reading back would go through getAllNewspapers' Integer.parseInt, which throws NumberFormatException on any flag that is not numeric text. Copying in SQL moves the stored text exactly as it is, so the stored format cannot drift.

To survive future schema changes, the copy should not hard-code the column list. I read both column lists with "PRAGMA table_info", keep only the names the old and new tables share, and join them with TextUtils.join. TextUtils comes from the Android framework the class already builds on, so it only needs an import. If a later version adds a column, it gets its default; if it removes one, that column is simply not copied. I only copy when the shared set contains KEY_NAME. Rows without their key would be useless entries, since the name is how updateFavourite finds a row.

I add ORDER BY rowid to the SELECT. getAllNewspapers reads rows back in table order, and the primary key is declared STRING, not INTEGER, so the table is an ordinary rowid table. Ordering the copy by rowid gives the new rows their rowids in the old sequence. The list order the adapter and the favourites screen see stays the same across the migration. The copy uses INSERT OR IGNORE. Names in the old table were already unique under the primary key, so nothing is ignored in practice, and a conflict never aborts the upgrade.

Several edge cases need handling. A backup table may be left over from some earlier interrupted attempt, so the first step is "DROP TABLE IF EXISTS" on the backup name. The favourite table itself might not exist, for example if the file was created without it. In that case there is nothing to rename, so I check sqlite_master and just call onCreate, which matches what the present code achieves. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement throws, the rename is rolled back along with the rest, and the next open retries with the original table intact.

Callers keep their behaviour unchanged. addFavourite, getAllNewspapers and updateFavourite do not change. The table is still created by the same onCreate, so the comment in getAllNewspapers about index 0 being the name and index 1 the flag stays true after a migration. DATABASE_VERSION stays at 1, so nothing runs on existing installs until someone bumps it. The one change a caller could notice is intended: a downgrade no longer throws.

Outside the methods, the class header comment must be mended, since it currently promises that an upgrade drops every flag. I also need the backup table name as a constant next to TABLE_FAVOURITE, and the TextUtils import. The two helpers, one checking that a table exists and one listing a table's columns, go at the end of the class as private static methods. They only use rawQuery and Cursor the way getAllNewspapers already does, and they close their cursors the same way.

A test should create a database at version 1 and insert a few rows, including one whose flag text is not numeric. It should then open it through a helper with a higher version and check that every name and flag text survives in the original order. A second case should open at a lower version and check that it no longer throws and still returns the rows. A third should cover a missing favourite table and check that the upgrade leaves an empty but usable table. Another case should leave a stray backup table before upgrading, to show it is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite flags for named items in one SQLite table, keyed by name, with the flag stored
  * as text. addFavourite adds rows, updateFavourite changes them in place, and getAllNewspapers
- * reads them back in table order and turns each flag into an int. A change of DATABASE_VERSION
- * triggers onUpgrade, which drops the table and every saved flag before recreating it.
+ * reads them back in table order and turns each flag into an int. A change of DATABASE_VERSION,
+ * up or down, rebuilds the table from onCreate and carries every saved name and flag over into
+ * it in the same order, copying the stored text unchanged.
  */
 package com.obledex.our.worldtopnews;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obledex.our.worldtopnews.HelperClasses.Favourites;
 
@@ -21,6 +23,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favourite_list";
     private static final String TABLE_FAVOURITE = "favourite";
+    private static final String TABLE_FAVOURITE_BACKUP = "favourite_backup";
 
     private static final String KEY_NAME = "name";
     private static final String KEY_TRUE_FALSE = "true_false";
@@ -41,13 +44,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateFavourites(db);
+    }
 
-            // Drop older table if existed
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateFavourites(db);
+    }
 
+    /**
+     * Rebuilds the favourite table from onCreate while keeping the saved rows. The old table is
+     * renamed aside, the new one is created, every column both tables share is copied back in
+     * rowid order and the old table is dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside a transaction, so a failure leaves the old table untouched.
+     */
+    private void migrateFavourites(SQLiteDatabase db) {
+        // A backup left by an interrupted attempt must not block the rename
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_BACKUP);
 
-        // Create tables again
+        if (!tableExists(db, TABLE_FAVOURITE)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_BACKUP);
         onCreate(db);
+
+        List<String> shared = columnsOf(db, TABLE_FAVOURITE);
+        shared.retainAll(columnsOf(db, TABLE_FAVOURITE_BACKUP));
+
+        // Rows are only useful with their name, which is how updateFavourite finds them
+        if (shared.contains(KEY_NAME)) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVOURITE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_FAVOURITE_BACKUP + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_FAVOURITE_BACKUP);
     }
 
     /**
@@ -106,4 +139,26 @@
                 new String[] { fav.getName()});
 
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        return columns;
+    }
 }
